Lectures are often long, and people listen to them in bed, but the player has no way to stop by itself after a while. Today a record plays until it ends, fails or the user stops it, so a listener who falls asleep loses their place and the saved resume position ends up far past where they stopped listening. The player service should offer a sleep timer. It should be settable in minutes from a bound screen or by an intent, be cancellable, and report the time left. When it runs out, it should stop exactly as a user stop does, keeping the position for a later resume.

The service plays one record at a time and has two ways to end playback. stopPlayer is the user-initiated stop: it saves the current position into the record, stops the player, swaps the notification to the play icon, broadcasts the stop action with the download id, and calls stopForeground(false) so the notification stays and can resume. endPlayback is the terminal path used by onCompletion and onError: it resets the player, broadcasts the stop, and removes the notification with stopForeground(true) before stopSelf. Nothing in the service measures elapsed listening time, so there is no way to ask it to stop on its own.

The need follows from how the record state is kept. stopPlayer reads mPlayer.getCurrentPosition() before stopping and stores it as the last position. onPrepared later seeks there and steps back ten seconds. If a listener falls asleep, that saved position only gets written when the record finishes, and onCompletion writes 0 then. So they lose their place entirely, or they have to scrub back through an hour of audio. A sleep timer that ends in stopPlayer gives them a resume point roughly where they dozed off.

The timer should end in stopPlayer rather than in endPlayback. endPlayback is for "nothing left to resume": it removes the notification and stops the service. A sleep stop is the opposite case. The user wants to come back, so the position must be saved and the notification must stay. stopPlayer already does exactly that, along with the broadcast listeners rely on, so the timer's runnable only has to call it.

For the scheduling itself I use an android.os.Handler created in onCreate on the main thread. The MediaPlayer callbacks, the binder calls from activities and onStartCommand all run on that thread too, so a Runnable posted to this Handler touches mPlayer and mSokhanrani without any new concurrency. An AlarmManager alarm is the other option the platform suggests, but it would need a PendingIntent routed back through handleIntent and would keep firing after the service is gone. A Handler dies with the service, and onDestroy removes its callbacks explicitly anyway.

One subtlety is clock choice. Handler.postDelayed counts in uptime, which pauses in deep sleep. While audio plays, the player holds the PARTIAL_WAKE_LOCK set in initMediaPlayer, so the CPU stays up and uptime keeps advancing. That is the only time the timer matters, because pausing cancels it, as explained below. For reporting the time left I keep the deadline in SystemClock.elapsedRealtime(), so getSleepTimerRemaining gives a wall-clock-ish countdown and never goes negative, because it is clamped with Math.max at 0.

The public surface is small and sits beside the other transport methods, fastForward, fastRewind and seek. setSleepTimer(int minutes) arms or re-arms the timer. cancelSleepTimer disarms it, and getSleepTimerRemaining reports milliseconds left, with 0 meaning no timer. setSleepTimer with minutes of zero or less cancels, so a screen can offer an "off" choice without calling a second method. Re-arming first removes any pending runnable, so two calls never leave two timers. The product uses minutes * 60 * 1000L so a large minute count cannot overflow int arithmetic.

Bound clients reach these through MediaBinder like everything else. For parity with the notification controls, handleIntent also accepts a "menbar.mediamanager.action.sleep_timer" action carrying an int extra "menbar.mediamanager.extra.minutes". A missing extra reads as 0 and so cancels, which is the safe default. Matching stays equalsIgnoreCase like the other actions, and unknown actions are still dropped silently. I do not add a notification button, because that would need new layout resources. The intent path is enough for a shortcut or a later button.

Screens need to learn when the timer changes, in particular when it fires or is cancelled behind their back. The service already announces state through LocalBroadcastManager, so every change to the timer sends "menbar.mediamanager.action.sleep_timer" with a long extra "menbar.mediamanager.extra.remaining". That extra carries the full delay when armed and 0 when cancelled or expired. Cancelling broadcasts only if a timer was actually set, so a plain stop with no timer produces no extra traffic for existing receivers.

Now the interaction with the existing stop paths. pausePlayer is stopPlayer here, and a deliberate pause should end the sleep timer. Otherwise it would fire later against a stopped player. That would only send a needless sleep-timer broadcast, since the runnable skips stopPlayer when the player is not playing. So stopPlayer cancels the timer just before refreshing the notification. endPlayback cancels it too, since completion or an error ends the session, and onDestroy cancels it before dropping the player. The runnable clears the deadline and broadcasts before calling stopPlayer. The cancel inside stopPlayer then finds no timer and sends nothing further.

The runnable also guards itself. It calls stopPlayer only when mSokhanrani is set and the player is playing. stopPlayer dereferences mSokhanrani unconditionally, and a timer can be armed through the intent before any record is loaded. In that case expiry just announces 0 and does nothing else.

Switching records keeps the timer. setSokhanrani followed by playSokhanrani does not go through stopPlayer, so a timer armed during one lecture carries into the next, which matches what a sleep timer means to a listener. If a screen pauses and then starts when switching, as BaseActivity probably does with pausePlayer and startPlayer, the pause cancels the timer. That is consistent with the rule that a user stop ends it.

To make this concrete: today, with a one-hour lecture at 95000 ms and the listener asleep, playback runs to 3600000 ms. onCompletion stores position 0 and marks the record finished, and the notification disappears. With setSleepTimer(20) called at that point, the deadline is 1200000 ms ahead. Five minutes in, getSleepTimerRemaining returns about 900000. At expiry stopPlayer runs at roughly 1295000 ms, saves that as the last position, and leaves the notification with the play icon. The next play resumes near 1285000 ms after onPrepared's ten-second step back. An intent with minutes 0, or without the extra, simply cancels and broadcasts remaining 0 if a timer was set.

A test should pin down several things. Arming sets a positive remaining time no larger than the requested minutes. A second call replaces the first rather than stacking. Zero or negative minutes cancel. stopPlayer and completion both clear the timer. Expiry during playback saves a non-zero last position and keeps the record resumable. Expiry with no record loaded must not throw. With a shadowed or manually advanced main looper, the runnable can be driven without real waiting.

I also extend the class header comment with one sentence on the timer, so the description of how playback ends stays complete. No existing method changes its result, and no existing broadcast changes its action or extras. The only new broadcast is the sleep-timer one, sent when a timer is armed, cancelled or expires.

@@ -6,7 +6,8 @@
  * starts audio, marks the record and its Collection as played, resumes near the saved position and
  * raises the notification. Stopping saves the position and keeps the notification, while
  * completion or error ends playback, and each change is announced by local broadcasts keyed by the
- * record's download id.
+ * record's download id. An optional sleep timer stops playback the same way a user stop does once
+ * it runs out, and any user stop, completion or error cancels it.
  */
 package ir.quaneria.menbar.service;
 
@@ -19,8 +20,10 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,6 +73,26 @@
 
     private MediaPlayer mPlayer;
 
+    /**
+     * Runs the sleep timer on the main thread, where the player callbacks and binder calls run too.
+     */
+    private Handler mHandler;
+    /**
+     * elapsedRealtime at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long mSleepDeadline = 0;
+    /**
+     * Stops playback like a user stop, so the position is saved and the notification stays.
+     */
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepDeadline = 0;
+            broadcastSleepTimer();
+            if (mSokhanrani != null && isPlaying()) stopPlayer();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +100,7 @@
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mCurrentNotificationCompat = new NotificationCompat.Builder(this);
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
+        mHandler = new Handler();
 
         mPlayer = new MediaPlayer();
         // Listeners and wake mode are set once here and survive the reset calls made before each
@@ -106,6 +130,9 @@
         } else if (intent.getAction().equalsIgnoreCase("menbar.mediamanager.action.start")) {
             // Restarts the current record from its file; mSokhanrani must already be set.
             playSokhanrani();
+        } else if (intent.getAction().equalsIgnoreCase("menbar.mediamanager.action.sleep_timer")) {
+            // Minutes of zero or less, or a missing extra, cancel the timer.
+            setSleepTimer(intent.getIntExtra("menbar.mediamanager.extra.minutes", 0));
         }
     }
 
@@ -120,6 +147,7 @@
             mPlayer.reset();
             mPlayer.release();
         }
+        cancelSleepTimer();
         mPlayer = null;
         super.onDestroy();
     }
@@ -163,6 +191,7 @@
             i.putExtra("menbar.mediamanager.extra.id", mSokhanrani.getDownload_id());
             mBroadcastManager.sendBroadcast(i);
         }
+        cancelSleepTimer();
         stopForeground(true);
         // stopForeground(true) also removes the notification, unlike stopPlayer, which keeps it.
         stopSelf();
@@ -406,6 +435,8 @@
         mIsStopped = true;
         mIsPlayedOnce = false;
         mIsFirstRun = false;
+        // A user stop ends any sleep timer; when the timer itself fired it is already cleared.
+        cancelSleepTimer();
         // isPlaying is now false, so the views show the play icon.
         updateMediaNotification();
         Intent i = new Intent();
@@ -435,6 +466,45 @@
         }
     }
 
+    /**
+     * Stops playback after the given minutes, replacing any timer already set; minutes of zero or
+     * less cancel the timer instead.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        mHandler.removeCallbacks(mSleepRunnable);
+        long delay = minutes * 60 * 1000L;
+        mSleepDeadline = SystemClock.elapsedRealtime() + delay;
+        // The wake lock held while playing keeps the CPU up, so the delay runs in real time.
+        mHandler.postDelayed(mSleepRunnable, delay);
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        boolean wasSet = mSleepDeadline != 0;
+        mHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0;
+        if (wasSet) broadcastSleepTimer();
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepDeadline == 0) return 0;
+        return Math.max(mSleepDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void broadcastSleepTimer() {
+        Intent i = new Intent();
+        i.setAction("menbar.mediamanager.action.sleep_timer");
+        i.putExtra("menbar.mediamanager.extra.remaining", getSleepTimerRemaining());
+        mBroadcastManager.sendBroadcast(i);
+    }
+
     public void setCover(String cover) {
         this.mCover = cover;
     }
